Resuming the home screen does more preference work on the main thread than it needs to. Each resume looks up the same preference file two or three times, reads back the open count it has just written, and checks the rated flag even when no rating prompt is due. On a cold start, the first access can also hold up the resume while the file loads from disk. Make the resume path cheaper and let that load overlap with screen creation. The stored count, its keys and the opens on which the rating dialog appears must stay exactly as they are.

onResume runs every time the user comes back to this screen, so it is the path here that repeats most. Today it calls getSharedPreferences for "photo_editor_app" once to bump "key_share_activity_opens" and again to read "key_has_rated". If the user has not rated, it calls it a third time to fetch the count that was stored a few lines earlier. All of this is on the main thread, before the first frame of the resumed screen.

The repeated lookups are individually small. Android keeps one SharedPreferences instance per file name in the process, so the second and third calls go through a lock and a map and return the same object. The value reads take the instance's own lock too. I don't want to oversell this part: it is waste that is easy to drop, not a visible stall.

The cost that can actually be felt is on a cold start. getSharedPreferences begins loading the file on a background thread and returns at once, but the first edit or read waits until the load finishes. In onResume the lookup and the first read sit in the same statement, so if nothing else in the process has opened the file by then, the main thread waits for nearly the whole disk read. Another component may already have opened it, which I would still have to check, but the screen shouldn't depend on that.

So I obtain the preferences right after super.onCreate, before the binding is inflated, and keep them in a private lateinit property. The load then runs alongside inflation and setContentView, and by the time onResume reads the count it is probably finished. If it isn't, onResume waits only for the remainder, which is no worse than now. onCreate always precedes onResume, so the property is set whenever it is used. A lazy property would be tidier in one sense, but its first use would fall in onResume and bring back the same wait, unless onCreate touched it for no obvious reason.

I considered going further and keeping the open count itself in a field, so later resumes would not read it from preferences at all. I decided against it. The key is called "key_share_activity_opens", which suggests another screen may touch it, and a cached number would overwrite such a change on the next resume. Holding the SharedPreferences object is different: it is the shared instance for that file, so ordinary writes made elsewhere in the process show up through it. The count is therefore still read from preferences on every resume.

Inside onResume, the incremented value goes into a local, and that same local is both stored and tested against the schedule. This matches what the current code gets back, because apply updates the in-memory values before it returns and only the disk write is deferred. The one theoretical difference is another thread changing the counter between the write and the read back, and I see no reason to think that happens. The write itself stays on every resume, rated or not, since the counter is saved data.

The other saving comes from the order of the two conditions. The schedule check is plain integer arithmetic, while the rated flag needs a locked lookup, so I test the schedule first and read "key_has_rated" only when a dialog is due. Both must hold for the dialog to show and neither has a side effect, so swapping them cannot change the outcome. I leave the schedule expression itself alone.

Take a stored count of 7 and a user who hasn't rated. The present lines look the preferences up three times, read the count, store 8, read the flag, read 8 back, and find that (8 - 1) % 6 is 1, so nothing is shown. The new lines read 7, store 8, get the same 1 and stop without touching the flag. With 6 stored, both versions store 7, find that (7 - 1) % 6 is 0, see that the flag is false and show the dialog. With nothing stored, both arrive at 1 and show it as well.

The count key is now used in two calls next to each other, so I give the file name and both keys private constants in the companion object. Their strings must match the present literals character for character, or existing installs would lose their count or be asked to rate again. DEFAULT_VALUE stays public and unchanged next to them. Other code uses this class through showPermissionDialog, requestStoragePermission and createImageFile, and none of those needs to change.

A test should pin the behaviour rather than the speed. Starting from stored counts of 0, 6 and 7, one resume should leave 1, 7 and 8, with the dialog showing for the first two and not the third. With "key_has_rated" set to true, the count should still rise and no dialog should show. One more case is worth having: change the stored count between two resumes of the same activity and check that the second resume builds on the changed value, which guards against someone caching the number later.

@@ -9,6 +9,7 @@
  */
 package com.telrenix.photoeditor.activities.screens
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -53,6 +54,12 @@
     var photoPath: String = ""
     lateinit var onBackCallback: ScreenBackCallback
 
+    /**
+     * Preferences holding the open counter and the rated flag. Only the instance is kept, never the
+     * values, so changes made by other screens are still seen on the next resume.
+     */
+    private lateinit var appPreferences: SharedPreferences
+
 
     var editorName: String = "Editor"
 
@@ -66,6 +73,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // These strings name data that is already saved on devices, so they must not change.
+        private const val PREFERENCES_NAME = "photo_editor_app"
+        private const val KEY_OPEN_COUNT = "key_share_activity_opens"
+        private const val KEY_HAS_RATED = "key_has_rated"
 
         @JvmStatic
         fun showPermissionDialog(activity: HomeScreenActivity) {
@@ -96,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The preference file is loaded on a background thread that starts with this call. Asking
+        // for it before the layout is inflated lets the load overlap with that work, so the first
+        // read in onResume has little or nothing left to wait for.
+        appPreferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
 
         binding = ActivityHomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -152,31 +169,17 @@
         super.onResume()
 
         // Counts every resume, including returns from other screens.
-        applicationContext.getSharedPreferences("photo_editor_app", MODE_PRIVATE).let { sp ->
-            sp.edit().putInt(
-                "key_share_activity_opens",
-                sp.getInt("key_share_activity_opens", 0) + 1
-            ).apply()
-        }
-
-        if (!applicationContext.getSharedPreferences("photo_editor_app", MODE_PRIVATE).getBoolean(
-                "key_has_rated",
-                false
-            )) {
-
-            val openCount = applicationContext.getSharedPreferences(
-                "photo_editor_app", MODE_PRIVATE
-            ).getInt("key_share_activity_opens", 0)
-
-
-            // Shows the dialog on opens 1, 7, 13, 19 and so on. For openCount 7, (7 - 1) % 6 is 0,
-            // so it shows, while 8 gives 1 and is skipped. The counter was incremented just above,
-            // so the first resume already reads 1.
-            if (openCount == 1 || openCount > 1 && (openCount - 1) % 6 == 0) {
-                val ratingDialog = RatingDialog(this)
-                ratingDialog.setOnDismissListener(RatingDismissListener(ratingDialog, this, 0))
-                ratingDialog.show()
-            }
+        val openCount = appPreferences.getInt(KEY_OPEN_COUNT, 0) + 1
+        appPreferences.edit().putInt(KEY_OPEN_COUNT, openCount).apply()
+
+        // Shows the dialog on opens 1, 7, 13, 19 and so on. For openCount 7, (7 - 1) % 6 is 0,
+        // so it shows, while 8 gives 1 and is skipped. openCount already includes this resume,
+        // so the first one gives 1. The rated flag is read only when a dialog is due.
+        val isRatingDue = openCount == 1 || openCount > 1 && (openCount - 1) % 6 == 0
+        if (isRatingDue && !appPreferences.getBoolean(KEY_HAS_RATED, false)) {
+            val ratingDialog = RatingDialog(this)
+            ratingDialog.setOnDismissListener(RatingDismissListener(ratingDialog, this, 0))
+            ratingDialog.show()
         }
     }
 
